A FolderView whose showOptionsButton value changes, while everything else stays equal, currently yields content that compares equal to the old content. A list that compares contents to decide what to redraw therefore sees no difference, and the row can keep showing an options button that should be gone, or miss one that should have appeared. The content of two items should be equal only when every field of the items is equal, including showOptionsButton. Every value that can be read from the content today must stay readable under the same name and type.

FolderView carries two display flags at the end of its constructor, isSelected and showOptionsButton. The class implements DelegateAdapterItem, so it describes itself to a list through id() and content(). The id is the reference string. The content is a FolderContent, and that object is what has to tell one state of a folder row from the next state of the same row.

The problem is that content() hands over fifteen values and showOptionsButton is not among them. FolderContent has no property for it, its equals ends with the comparison of isSelected, and its hashCode ends with isSelected as well. The flag is lost before any comparison takes place, so nothing that works with contents can notice that it changed.

Take a folder with id 5, name "Trips", isSelected false and showOptionsButton false, and a second item that differs only in showOptionsButton being true. Under the present lines both calls to content() pass the same fifteen values. Every check in equals finds equal values, the final isSelected comparison is false == false, and the result is true. The hash codes match as well. The two items call for different rows, yet their contents say that nothing changed.

The adapter probably does the usual thing with these methods: it matches items by id(), compares content() for matching items, and rebinds only where the contents differ. With the pair above, the id is the same and the contents are equal, so the row is left as it was. The button then stays in its old state until something else, such as a changed name or a new selection, causes a rebind. The adapter code still has to be checked for this, but the equality is wrong for its purpose either way.

The smallest repair is to add a sixteenth constructor parameter, one more comparison, one more hash step and one more argument in content(). That cures the symptom and leaves the cause in place. The same field list is written out four times by hand, in the FolderContent constructor, in equals, in hashCode and in content(), and nothing complains when one of them omits a field that FolderView has. The next display flag could go missing in exactly the same way.

FolderView itself already has the equality I need. It is a data class, all of its fields are constructor properties, and its generated equals therefore covers all sixteen of them, showOptionsButton included. So I let FolderContent wrap the FolderView and take its equality from there. FolderContent becomes a data class with the folder as its only constructor property, which means that two contents are equal exactly when the two folders are equal.

With the same pair of items, the new content() returns FolderContent(this) for each. Comparing the contents compares the two FolderView values, the generated equals reaches showOptionsButton, finds false against true, and returns false. For two separately built items in which all sixteen values match, the comparison still returns true, so an unchanged row does not look changed. A pair that differs only in isSelected is unequal today and remains unequal.

An even shorter answer would be to return the FolderView itself from content() and drop FolderContent. I decide against that because the class is public, and a binder may well cast the content to it and read properties from it. I keep the type and expose each of the fifteen existing properties as a getter that reads from the wrapped folder. The names and types stay the same, including folderId, which maps to id on the folder. I also add showOptionsButton, so that code working from the content can read the value that now affects equality.

FolderContent is no longer an inner class, and its constructor takes one folder instead of fifteen values. Code that builds a FolderContent directly would have to change, but this is unlikely to exist: an inner class can only be created through a FolderView instance, and content() already does that job. The FolderView constructor is untouched, which matters because several mappers and view models build a FolderView, and MoveCreationsFunction passes all sixteen arguments by position.

Memory use does not get worse. As an inner class, each FolderContent already holds a hidden reference to the FolderView that created it, in addition to its own copies of the values. The new class holds that one reference explicitly and no copies. Because every FolderView property in this constructor is a val, reading through the reference later gives the same value as copying it at construction time, so an old content cannot drift when a newer item is created.

The nullable fields need no special care. Today parentId, parentReference and deletedAt are compared with !=, which treats two nulls as equal, and hashCode adds 0 for a null. The generated methods on FolderView handle null in the same way for equality. The exact class check in the present equals also loses nothing, since a data class that is not open has no subclasses that could slip through a type check.

Two side effects are worth knowing. The numeric hash code of a content will differ from the present one, since the flag now takes part in it; only the agreement between equal contents matters. The content also gains a generated toString that prints the wrapped folder, where today it has the default object text. I keep the wrapped folder private, so callers go on using the named properties.

The cost of this approach is that any property later added to the FolderView constructor will automatically count as a content change, even if the row does not draw it. That leads at worst to an unnecessary rebind, which is a far milder fault than a row that stays stale. I state this rule in the class comment of FolderView, because the constructor is where the next field will be added. The header comment also has to change, since it says that showOptionsButton is excluded from equality.

A test should build one folder, copy it with only showOptionsButton flipped, and check that id() is equal while content() is not, in both directions. A second case should build two separate items from identical values, with the nullable fields once null and once set, and expect equal contents and equal hash codes. It is also useful to flip each remaining field in turn and expect unequal contents, and to check that every property read from the content matches the folder, with folderId checked against id.

@@ -1,7 +1,7 @@
 /*
  * Holds one folder's fields as a parcelable adapter item. The adapter identity is the reference
- * string, and content() copies the fields into a FolderContent whose equality covers every field
- * except showOptionsButton. toFolderItem turns it back into a CreationItem without the two display
+ * string, and content() wraps the item in a FolderContent whose equality covers every field, both
+ * display flags included. toFolderItem turns it back into a CreationItem without the two display
  * flags. writeToParcel and CREATOR must keep the same field order, because the parcel stores
  * values without names.
  */
@@ -13,7 +13,8 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 
 /**
- * View model for FolderView, wrapped into a data class
+ * View model for FolderView, wrapped into a data class. Every constructor property takes part in
+ * the generated equals, and FolderContent relies on that to notice any change to the item.
  */
 data class FolderView(
     val id: Long,
@@ -35,74 +36,27 @@
 ) : Parcelable, DelegateAdapterItem {
 
     /**
-     * Value holder returned by content(). It is declared inner, so each instance keeps a reference
-     * to its FolderView, but equals and hashCode look only at the fields listed here.
+     * Value holder returned by content(). Its equality is that of the wrapped FolderView, so two
+     * contents are equal only when every field matches, including isSelected and
+     * showOptionsButton. The properties read straight from the wrapped item.
      */
-    inner class FolderContent(
-        val folderId: Long,
-        val name: String,
-        val reference: String,
-        val userId: Long,
-        val parentId: Long?,
-        val parentReference: String?,
-        val createdAt: String,
-        val updatedAt: String,
-        val deletedAt: String?,
-        val isPublic: Boolean,
-        val totalFiles: Int,
-        val totalFolders: Int,
-        val type: CreationFolder,
-        val shared: Boolean,
-        val isSelected: Boolean,
-    ) {
-        /**
-         * Checks the exact class first, then compares each field in turn and returns false at the
-         * first mismatch; nullable fields compare equal when both are null.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as FolderContent
-            if (folderId != other.folderId) return false
-            if (name != other.name) return false
-            if (reference != other.reference) return false
-            if (userId != other.userId) return false
-            if (parentId != other.parentId) return false
-            if (parentReference != other.parentReference) return false
-            if (createdAt != other.createdAt) return false
-            if (updatedAt != other.updatedAt) return false
-            if (deletedAt != other.deletedAt) return false
-            if (isPublic != other.isPublic) return false
-            if (totalFiles != other.totalFiles) return false
-            if (totalFolders != other.totalFolders) return false
-            if (type != other.type) return false
-            if (shared != other.shared) return false
-            return isSelected == other.isSelected
-        }
-
-        /**
-         * Folds with a multiplier of 31 over the same fields that equals uses, so equal contents
-         * hash alike, and null fields add 0. For example, folderId 5 gives 5, and the next step is
-         * 31 * 5 + name.hashCode().
-         */
-        override fun hashCode(): Int {
-            var result = folderId.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + reference.hashCode()
-            result = 31 * result + userId.hashCode()
-            result = 31 * result + (parentId?.hashCode() ?: 0)
-            result = 31 * result + (parentReference?.hashCode() ?: 0)
-            result = 31 * result + createdAt.hashCode()
-            result = 31 * result + updatedAt.hashCode()
-            result = 31 * result + (deletedAt?.hashCode() ?: 0)
-            result = 31 * result + isPublic.hashCode()
-            result = 31 * result + totalFiles
-            result = 31 * result + totalFolders
-            result = 31 * result + type.hashCode()
-            result = 31 * result + shared.hashCode()
-            result = 31 * result + isSelected.hashCode()
-            return result
-        }
+    data class FolderContent(private val folder: FolderView) {
+        val folderId: Long get() = folder.id
+        val name: String get() = folder.name
+        val reference: String get() = folder.reference
+        val userId: Long get() = folder.userId
+        val parentId: Long? get() = folder.parentId
+        val parentReference: String? get() = folder.parentReference
+        val createdAt: String get() = folder.createdAt
+        val updatedAt: String get() = folder.updatedAt
+        val deletedAt: String? get() = folder.deletedAt
+        val isPublic: Boolean get() = folder.isPublic
+        val totalFiles: Int get() = folder.totalFiles
+        val totalFolders: Int get() = folder.totalFolders
+        val type: CreationFolder get() = folder.type
+        val shared: Boolean get() = folder.shared
+        val isSelected: Boolean get() = folder.isSelected
+        val showOptionsButton: Boolean get() = folder.showOptionsButton
     }
 
     /**
@@ -111,23 +65,11 @@
      */
     override fun id(): Any = reference
 
-    override fun content(): Any = FolderContent(
-        folderId = id,
-        name = name,
-        reference = reference,
-        userId = userId,
-        parentId = parentId,
-        parentReference = parentReference,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
-        deletedAt = deletedAt,
-        isPublic = isPublic,
-        totalFiles = totalFiles,
-        totalFolders = totalFolders,
-        type = type,
-        shared = shared,
-        isSelected = isSelected,
-    )
+    /**
+     * Differs from the content of another item with the same id as soon as any field differs, so a
+     * change to a display flag alone is noticed too.
+     */
+    override fun content(): Any = FolderContent(this)
 
     override fun accessibilityLabel(): String = "Folder: $name"
 
